The finished-downloads list refreshes only when a download finishes in the app. If the user deletes, renames or adds files in the download folder with another app while this screen is in the background, they come back to stale rows that no longer match the disk, and the empty-state message can be wrong. The list should catch up with the folder whenever the screen returns to the foreground.

Today the only things that change the list after creation are the DownloadService broadcast and row removals made inside the adapter. The receiver reads the ACTION extra, and when it equals DOWNLOAD_FINISH it calls adapter.updateList() and then updateMessage(). That covers downloads finishing in the app. Nothing covers changes made to the folder from outside: a file deleted in a file manager or by a gallery app stays in adapter.data until some download happens to finish. The empty-state icon and text follow adapter.data, so they stay wrong as well.

The natural moment to catch up is when the fragment comes back to the foreground, since that is when the user could have been in another app. The receiver already shows the right way to refresh: a full rescan with adapter.updateList(), then updateMessage(). I reuse exactly that pair so that rows and the empty state agree. I do not rebuild the adapter or try to diff the folder myself. The receiver comment says a full rescan also keeps the in-progress filter applied, so going through updateList() keeps that behaviour.

A plain rescan in every onResume would repeat the scan that the adapter has just done in its constructor the first time the fragment becomes visible. To avoid that, onPause sets a boolean and onResume rescans only when it is set, clearing it first. The first resume after creation sees false and does nothing extra. If the view is destroyed and rebuilt between a pause and a resume, the new adapter lists the folder and the flag still causes one more scan. That scan is redundant but harmless, because it produces the same list, so I do not add a third hook to clear the flag in onCreateView. adapter is non-null in onResume, because onCreateView always runs before the first resume. The broadcast receiver and its attach/detach pairing stay as they are, because the fragment is still attached while paused and keeps hearing finished downloads.

Take an example. With three finished videos listed, the user backgrounds the app and deletes one with a file manager. Today the list still shows three rows on return, one of them pointing at a missing file. With the new onResume it rescans, probably notifies the adapter from inside updateList() as the receiver already relies on, and shows two rows. If the deleted file was the only one, the list goes from one row to none, and updateMessage() now turns ivNoFiles and tvNoFiles VISIBLE instead of leaving them GONE.

A test should drive the fragment through create, resume, pause and resume. It should check that the first resume does not trigger a second scan, that the resume after a pause does, and that the empty-state views match the folder contents afterwards. The existing check in the download manager test that FinishedDownloadsFragment is shown is unaffected. The file header comment also needs a sentence about the new refresh point so it keeps describing when the list rescans.

@@ -3,7 +3,8 @@
  * onCreateView builds a FinishedAdapter and watches its row removals through a data observer.
  * While attached, the fragment listens for DownloadService broadcasts so that a finished download
  * rescans the folder. onAttach registers the receiver and onDetach unregisters it, so the two
- * calls stay paired.
+ * calls stay paired. Coming back to the foreground after a pause rescans the folder as well, so
+ * files deleted, renamed or added by other apps meanwhile are reflected in the list.
  */
 package com.landania.videodownloader.DownloadManager.FinishedDownloads;
 
@@ -96,6 +97,31 @@
     };
 
 
+    // Set when the fragment pauses, so the next resume rescans the folder for changes made by
+    // other apps meanwhile. The first resume after onCreateView skips it, because the adapter has
+    // just listed the folder.
+    private boolean rescanOnResume = false;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if(rescanOnResume)
+        {
+            rescanOnResume = false;
+            // Same full rescan as a finished download, so rows and empty state stay in step.
+            adapter.updateList();
+            updateMessage();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
